The loading dialog in the shared activity base only ever shows the message it was first created with. If an activity calls showLoadingDialog with one text and later with another, for example one text while buying and another while a photo is processed, the second call quietly shows the old text again. Screens that go through several stages therefore tell the user the wrong thing. Each call should show the message it was given. The dialog must stay non-cancelable, not close on outside touch, and still be cleaned up when the activity is destroyed. Calls that repeat the same message should behave as they do now.

Today `showLoadingDialog(String msg)` builds a `LoadingDialog` only when the `loadingDialog` field is null, and then calls `show()`. The comment above that branch already admits the problem: `msg` is used only on first creation, and later calls show the existing dialog with its first message. The class header describes the same thing as "one lazily created" dialog. Once the first dialog exists, the argument has no effect for the rest of the activity's life, because only `onDestroy` ever resets the field to null. `dismissDialog` hides the dialog but keeps it, so the next show reuses the stale instance.

The root cause is that the only way this file hands text to a `LoadingDialog` is through its constructor, `new LoadingDialog(this, msg)`. I don't want to lean on a setter that this class has never called; that dialog class lives elsewhere and its API beyond the constructor, `setCancelable`, `setCanceledOnTouchOutside`, `show`, `isShowing` and `dismiss` is not something I should assume. So the honest way to change the text is to build a new dialog when the requested message differs from the one the current dialog was built with.

That means the class has to remember which message the current instance carries. I'll keep it in a private field next to `loadingDialog`, set whenever a dialog is created and cleared whenever the dialog is dropped. The public `loadingDialog` field stays as it is, with its name and type, since subclasses may read it. Comparing the stored and requested message uses `TextUtils.equals`, which treats two nulls as equal and avoids a null check by hand. That needs one new import from `android.text`, which the platform already provides.

The show path then becomes: if a dialog exists and its message differs, release it; if none exists, create one with the current message and record it; then show. Creation moves into a small private helper that sets the two flags the old branch set, `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, with the original comments kept. That way a replacement dialog is exactly as strict as the first one and not a looser default. Release also becomes a helper: it calls `dismiss()`, nulls the field and clears the remembered message. `onDestroy` already did the first two steps by hand, so it can call the same helper inside its existing null check. It keeps calling `dismiss()` unconditionally as before, which is harmless on a dialog that is not showing.

I considered the other shape the code hints at, which is to keep one dialog forever and push new text into it. That would need a method on `LoadingDialog` that this file never uses, and I can't vouch for it. Recreating also keeps everything on the UI-thread path the current methods already use, since nothing here changes which thread callers invoke these methods from. The cost is that a visible dialog briefly disappears and reappears when its text changes. That is acceptable for a blocking progress indicator and far better than wrong text.

Here is an example within one activity. Suppose it first calls `showLoadingDialog("购买中")`, later `dismissDialog()`, and then `showLoadingDialog("图片换脸中，请稍等")`. Under the present lines the second show finds `loadingDialog` non-null, skips construction and shows a dialog that still reads "购买中". Under the new lines the stored message "购买中" does not equal the new one, so the old instance is dismissed and dropped. A fresh dialog reading "图片换脸中，请稍等" is created, its message is recorded and it is shown.

The repeated-message case must not change. If `showLoadingDialog("购买中")` is called twice in a row, the stored message matches and no release happens. `show()` is called on the same instance as before, so a dialog that is already up simply stays up. Callers that always pass the same text, probably the large majority, keep getting the very same object. A call with null after a call with null also matches, because `TextUtils.equals(null, null)` is true.

One edge case is a subclass that assigns `loadingDialog` itself. The remembered message would then be null while the field is not. A later call with a non-null message would replace that foreign dialog with a standard one. I think that is reasonable, and subclasses probably do not assign it, but it is worth checking. A second edge case is that `dismissDialog` still only hides the dialog and keeps the instance and its message. A following show with the same text still reuses it, exactly as today. Destroy clears both the field and the stored message, so nothing leaks past the window.

The class header comment and the comment above the show logic both become false once the message is honoured, so I'll rewrite them to say the dialog is rebuilt when a different message is requested. A test should pin down three things. Two shows with different messages must produce different `loadingDialog` instances and the first must end up dismissed. Two shows with equal messages, including two nulls, must keep the same instance. After `onDestroy` the field must be null. Each newly built dialog should also still report that it is not cancelable.

@@ -1,8 +1,8 @@
 /*
  * Base for app activities. It pins the font scale, applies a translucent, immersive status bar,
  * and registers each activity with AppManager on create and removes it on destroy. It also owns
- * one lazily created, non-cancelable loading dialog and a toast helper that can be called from any
- * thread.
+ * a lazily created, non-cancelable loading dialog, rebuilt whenever it is asked to show a
+ * different message, and a toast helper that can be called from any thread.
  */
 package com.valrifen.cn.base;
 
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,6 +23,9 @@
 
 public abstract class BaseActivity extends AppCompatActivity {
     public LoadingDialog loadingDialog = null;
+    // The message the current loadingDialog was built with. LoadingDialog takes its text through
+    // the constructor, so showing a different message means building a new dialog.
+    private String loadingDialogMessage = null;
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -58,23 +62,38 @@
         AppManager.getAppManager().removeActivity(this);
         // Dismissed and dropped on destroy so the dialog does not outlive the activity window.
         if (loadingDialog != null) {
-            loadingDialog.dismiss();
-            loadingDialog = null;
+            releaseLoadingDialog();
         }
     }
 
     public void showLoadingDialog(String msg) {
-        // msg is used only when the dialog is first created; later calls show the existing dialog
-        // with its first message.
+        // A dialog built for a different message is replaced, so each call shows the text it was
+        // given. Repeating the same message keeps and re-shows the existing dialog.
+        if (loadingDialog != null && !TextUtils.equals(loadingDialogMessage, msg)) {
+            releaseLoadingDialog();
+        }
         if (loadingDialog == null) {
-            loadingDialog = new LoadingDialog(this, msg);
-            // 是否可返回
-            loadingDialog.setCancelable(false);
-            // 点击不消失
-            loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog = createLoadingDialog(msg);
+            loadingDialogMessage = msg;
         }
         if (loadingDialog != null)
             loadingDialog.show();
+    }
+
+    private LoadingDialog createLoadingDialog(String msg) {
+        LoadingDialog dialog = new LoadingDialog(this, msg);
+        // 是否可返回
+        dialog.setCancelable(false);
+        // 点击不消失
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
+
+    private void releaseLoadingDialog() {
+        // Dismissed and dropped together with its message, so the next show builds afresh.
+        loadingDialog.dismiss();
+        loadingDialog = null;
+        loadingDialogMessage = null;
     }
 
     public void dismissDialog() {
